The about screen shows the app version, but the label cannot be copied. Users who send feedback or support requests have to retype the version by hand. A long press on the version label should copy the plain version to the clipboard.

Right now `onViewCreated` calls `updateVersionText()`, which either fills `versionTextView` from the `settings_about_version_template` string or hides it with GONE. After that the label is never touched again except for its color. It has no click or long-click handling, so all a user can do with the version is read it. This is awkward because the about screen is exactly where people go to find the version before they report something.

I want a long press on `versionTextView` to put the version on the system clipboard. There are two candidate texts: the formatted label, or the bare `getVersionName()` value. I will copy the bare value. Pasting into a report or a search field gives a clean result, and it does not depend on how the template words the label. The template is only for display.

I will wire the listener in `onViewCreated`, right after `updateVersionText()`, as an anonymous `View.OnLongClickListener`. That matches how `goToNews360Container` is wired a few lines below, and I do not need a separate helper. The clipboard comes from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`. The listener returns false if the service is unavailable and true once the clip is set. Returning true lets the framework give its usual long-press haptic feedback. I do not add a toast, because that would need a new string resource. The change needs imports for `ClipData`, `ClipboardManager` and `Context`, placed alphabetically before `Intent`.

For edge cases, a null or empty version already hides the label with GONE, so no long press can reach it and the empty value is never copied. Setting a long-click listener makes the TextView long-clickable, but a plain tap still does nothing. The listener runs only while the view exists, so `getActivity()` is attached when it fires. With version 5.2 today, a long press does nothing. After the change the clipboard holds "5.2", labelled "version", rather than the full formatted label. A test should long-press the label and check that the primary clip's text equals the version name.

@@ -9,6 +9,9 @@
  */
 package com.torberel.news360app.controller.settings.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -97,6 +100,20 @@
         view.setOnClickListener(null);
 
         updateVersionText();
+
+        // A long press copies the bare version name, not the formatted label, so it can be pasted
+        // into feedback. A hidden label (no version) never receives the press.
+        versionTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", getVersionName()));
+                return true;
+            }
+        });
 
         goToNews360Container.setOnClickListener(new View.OnClickListener() {
             @Override
